The step-one tests only look at the wizard after a GPS fix has arrived. Nothing checks that the "use current location" button stays off while there is no fix yet. Nothing checks that a click made while waiting for a fresh fix really waits, instead of moving on right away. Both tests also build the same GPS fix by hand.

I'd like the case "before the first fix" covered, with the button inactive and then lit by the fix. The waiting click should visibly keep step one in place until the fix arrives. Building a fix should take one line.

Today both tests in this class follow the same path. They return a user, build the wizard, and take step one from the container. They load the shadowed geocoder with a single address, then simulate a GPS fix at 45.0705, 7.6930. After that, one test checks the displayed address, clicks the button and confirms. The other clears the last known location, clicks, and simulates a second fix. Every assertion about the button is made after the first fix has been delivered and settled. The assertTrue on isActivated in the first test shows the button has an activated state that depends on something. The test never shows what the state is before a fix, so the button could start out activated and the test would still pass.

That is the gap I want to close first. The activated look tells the user that the current position is usable. A test that only checks the "on" side cannot tell a button that reacts to fixes from one that is always lit. So I want a case that opens the wizard and lets it settle with no fix at all, then asserts the button is not activated. Then it simulates a fix and asserts the button is activated and the address text is filled in. The false-to-true change is what pins the behaviour down.

For the new case I use a second address, Via Garibaldi in Torino at 45.0727, 7.6806. It goes through deviceAddress with the line "10122 Torino TO". Using a different street from the other two tests matters. With the same Via Po address, a text left over from some default or cached value could look like a pass. With a distinct street, the expected "Via Garibaldi, Torino" can only come from the geocoder answer set in this test. It follows the same "street, town" form that the first test already expects for Via Po.

The new case also checks that the fix alone does not move the wizard. After the fix it asserts with assertSame that the container still holds the very step1 fragment it started with. Showing the address and lighting the button is step one's job. Only the click should open step two, and the first test already covers that click.

The second gap is in aFixAwaitedByTheButtonCompletesTheStep. Its comment says the click with a cleared last known fix "is expected to wait for a new fix". The test then simulates the second fix straight away and only checks the end state. If the click moved to step two at once, using the earlier geocoded address, the final assertion on step2.getArea().getAddress() would pass just the same. "Via Po, Torino" is the answer either way. So the waiting itself is not tested.

To sharpen this, I idle the main looper right after the click, the same way the first test does after its own click. Then I assert that the container is still step1, before the second fix is simulated. In the first test, idling after the click is enough to bring in step two, since the following confirm_btn click works. So if the waiting click were not really waiting, step two would be in the container at this point and the new assertSame would fail. I update the comment to say that step one stays until the fix arrives.

I keep that check inside the existing test rather than writing a separate "click before the first fix" case. Whether a click on an inactive button waits for a fix or is ignored is not something these lines decide. A separate test of that would be guessing at behaviour. The stale-fix case already has a clear expectation in its comment, so sharpening it is safer.

The repeated fix construction is the smaller problem, but the new test would add a third copy. Each test builds a Location for the GPS provider and sets latitude and longitude on separate lines. I add a static helper, gpsFix, next to deviceAddress and in the same style: package-private, static, with a one-line doc comment. The map and coverage tests reportedly use deviceAddress, so keeping the two builders side by side is a natural fit. They may also build fixes by hand, but I leave them alone here. The helper's signature is simple enough to adopt later.

For the stale-fix test I still need the Location as a variable, because it is simulated twice. So that test keeps a local fix, now set from gpsFix(45.0705, 7.6930). The first test passes the helper's result straight to simulateLocation. Neither test changes in behaviour: same provider, same coordinates, same order of calls.

As examples: in the new case, right after setup() and settle() with no simulated location, the expected state is isActivated false. After simulateLocation(gpsFix(45.0727, 7.6806)) and settle(), it is isActivated true, with location_address reading "Via Garibaldi, Torino". In the stale-fix test, the last known location is set to null and the button is clicked. Today nothing is observed at that moment. With the change, after an idle, the container must still be step1. Only after the second fix at 45.0705, 7.6930 and settle() must it hold a ChooseAreaSettingsFragment whose area address is "Via Po, Torino".

There are some edge cases. The new test calls settle() before any fix so that any deferred setup work in the fragment has run before the "inactive" assertion. Otherwise the check could pass only because the view had not been updated yet. Robolectric resets the LocationManager shadow between tests, so no last known location from the other tests leaks into this one. The geocoder answer is set before any fix is simulated, as the file header already requires.

The header comment lists what the class covers, so I add a sentence about the button being inactive before a fix and the waiting click keeping step one in place. No existing assertion is dropped or loosened. The radius, coordinates, saved address and isFinishing checks in the first test are untouched. The only imports I need, Location and LocationManager, are already there.

@@ -2,7 +2,9 @@
  * Tests the wizard's first step with a simulated GPS fix. The fix is reverse geocoded through the
  * step fragment's shadowed Geocoder and shown as street and town, and using it moves to step two
  * and, on confirm, saves the area. The geocoder answer is set before the fix is simulated, so it
- * is ready when the fix is looked up. deviceAddress builds the single Address that the map and
+ * is ready when the fix is looked up. Before any fix the button stays inactive, and a click that
+ * has to wait for a fresh fix keeps step one in place until it arrives. gpsFix builds a simulated
+ * fix, and deviceAddress builds the single Address that the map and
  * coverage tests also feed their geocoders.
  */
 package it.csp.temporalert.wizard;
@@ -49,16 +51,21 @@
         return Collections.singletonList(a);
     }
 
+    /** A fix at the given position, as the device's GPS provider reports it. */
+    static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
     @Test
     public void savesTheCoveredPositionOfTheDevice() {
         Context context = returningUser();
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
         ChooseAreaPositionFragment step1 = (ChooseAreaPositionFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.container);
         shadowOf(step1.geoCoder).setFromLocation(deviceAddress("Via Po", "Torino", "10124 Torino TO", 45.0705, 7.6930));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.0705);
-        fix.setLongitude(7.6930);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(45.0705, 7.6930));
         settle();
         assertEquals("Via Po, Torino", ((TextView) wizard.findViewById(R.id.location_address)).getText().toString());
         ActionButton useCurrentLocation = (ActionButton) wizard.findViewById(R.id.use_current_location);
@@ -86,19 +93,38 @@
         ChooseAreaPositionFragment step1 = (ChooseAreaPositionFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.container);
         shadowOf(step1.geoCoder).setFromLocation(deviceAddress("Via Po", "Torino", "10124 Torino TO", 45.0705, 7.6930));
         ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.0705);
-        fix.setLongitude(7.6930);
+        Location fix = gpsFix(45.0705, 7.6930);
         locations.simulateLocation(fix);
         settle();
-        // With the last known fix cleared, the click is expected to wait for a new fix, and the
-        // second simulated fix is what should open step two.
+        // With the last known fix cleared, the click is expected to wait for a new fix: step one
+        // stays in the container, and the second simulated fix is what should open step two.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null); // the fix has gone stale
         wizard.findViewById(R.id.use_current_location).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(step1, wizard.getSupportFragmentManager().findFragmentById(R.id.container));
         locations.simulateLocation(fix);
         settle();
         // Once the fix arrives, the container holds step two, built from the geocoded address.
         ChooseAreaSettingsFragment step2 = (ChooseAreaSettingsFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Via Po, Torino", step2.getArea().getAddress());
     }
+
+    @Test
+    public void theButtonStaysInactiveUntilTheFirstFix() {
+        Context context = returningUser();
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        ChooseAreaPositionFragment step1 = (ChooseAreaPositionFragment) wizard.getSupportFragmentManager().findFragmentById(R.id.container);
+        shadowOf(step1.geoCoder).setFromLocation(deviceAddress("Via Garibaldi", "Torino", "10122 Torino TO", 45.0727, 7.6806));
+        ActionButton useCurrentLocation = (ActionButton) wizard.findViewById(R.id.use_current_location);
+        settle();
+        // No fix has been simulated yet, so there is no position the button could offer.
+        assertFalse(useCurrentLocation.isActivated());
+
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gpsFix(45.0727, 7.6806));
+        settle();
+        assertTrue(useCurrentLocation.isActivated());
+        assertEquals("Via Garibaldi, Torino", ((TextView) wizard.findViewById(R.id.location_address)).getText().toString());
+        // The fix alone does not move the wizard on; only the button does.
+        assertSame(step1, wizard.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
